Dragging the seek bar during lesson playback is awkward: the thumb is pulled back to the playing position and the time label never shows where the drag points. Let the user drag freely and see the target time before releasing, so that a sentence is easy to find again.

A 100 ms timer copies the player's current position into the seek bar and the time label on the UI thread, and it does so whether or not a finger is on the bar. The seek bar listener does nothing in `onProgressChanged` and `onStartTrackingTouch`; only `onStopTrackingTouch` acts, by seeking to the bar's progress. So during a drag two writers compete for the thumb, and the label follows only the player.

Take a track playing at 30000 ms while the user drags to 125400. Today the next tick puts the thumb back near 30000 and the label stays around 00:30, so the user has to guess the target. With the change, ticks leave both views alone during the drag, the label reads 02:05, and release seeks to the bar's progress just as it does now. If the track is paused, the timer is probably idle, so the thumb already stays put, but the label keeps the old time; it will now follow the drag there too.

I considered cancelling the timer on touch and starting another on release, but then release would have to know whether the player is still running, and a resume in mid-drag could start a timer anyway. A boolean that the tick consults is simpler. I check it inside the runnable posted to the UI thread, not in the timer task itself: the touch callbacks run on that same thread, so the field needs no synchronisation, and a tick queued just before the touch is also held back. For the label I rely on `fromUser`, so progress set by code does not write the text a second time.

The flag is cleared after `seekTo`, so ticks take over again from the next one. If the player reports its old position for a moment after a seek, the thumb may still flicker once, as it can today. A test should pin down that a tick during a drag changes neither view, that a user move updates the label, and that ticks resume after release. The opening comment describes the timer as always copying, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Plays one lesson's audio for read-along practice. It fetches the lesson by id, shows its title
  * and any images, and starts playback automatically once the data arrives. Player callbacks swap
  * the play and pause buttons and size the seek bar to the track. They also start a 100 ms timer
- * that copies the current position into the seek bar and time label on the UI thread. Loop mode
+ * that copies the current position into the seek bar and time label on the UI thread, except while
+ * the user drags the seek bar. Loop mode
  * and speed live as string tags on their label views, so each tap reads the tag, moves to the next
  * state and pushes it to the player. Tapping the circle view flips to the image panel, and tapping
  * the images flips back.
@@ -97,6 +98,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True while the user drags the seek bar. The progress timer then leaves the seek bar and the
+     * time label alone. Only used on the UI thread.
+     */
+    private boolean seeking;
 
     /**
      * The two tag values that toggleLoop compares to know the current loop mode of loopText.
@@ -288,16 +294,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the time under the thumb. The player itself only moves on release.
+                if (fromUser) {
+                    progressText.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 player.seekTo(seekBar.getProgress());
+                seeking = false;
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -462,6 +474,11 @@
                     ChineseClassLearnActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here, not on the timer thread, so a tick that was already
+                            // queued when the drag began is skipped too.
+                            if (seeking) {
+                                return;
+                            }
                             seekBar.setProgress(player.getCurrentPosition());
                             progressText.setText(formatTime(player.getCurrentPosition()));
                         }
